Searching or counting logs without a usable label filter does not work. With an empty label map, the query sent to Loki starts with a lone closing brace, which is not valid LogQL. The count does the same when every label holds an empty list. The search has a second fault: it turns an empty list into a match on an empty value, while the count ignores that label, so the two disagree for the same filter.

An empty list should mean "no restriction" in both. With no restriction left, both should cover all lines that carry a level. Queries with usable labels must stay as they are.

Both query methods assemble the LogQL selector by hand. They start a builder with an opening brace, append one matcher plus a comma for each label, delete the last character, and append the closing brace. The deletion assumes that the last character is a comma. That holds only if at least one matcher was written. If none was, the last character is the opening brace, so the brace is what gets deleted.

The simplest input shows it. With an empty map and the line text "timeout", the present code goes from "{" to an empty builder to "}", and the line filter then makes it }|="timeout". That cannot parse as LogQL, so Loki probably answers with an error status and the user gets no logs at all. An empty map is a natural way to say "do not filter", so this is an ordinary input and not misuse.

The second fault is a difference between the two loops. The count skips a list with no entries, and the search does not. For app set to "mes" and level set to an empty list, the search builds {app="mes",level=~""}, while the count builds {app="mes"}. In Loki a matcher on the empty string selects streams where the label is absent or empty. The comment at the top of the class says that pushes add a "level" label, so the search asks for exactly the streams this class does not write, and the count covers all of them.

The skip in the count also feeds the first fault. If the only label is level with an empty list, nothing is appended, the opening brace is deleted, and the count sends "}" again. So copying the skip into the search on its own would spread the broken selector to one more input. The two problems have to be solved together.

Guarding the deletion with a length check is the obvious small remedy, but it is not enough. It would produce {}, and Loki also refuses a selector that has no matcher able to exclude the empty value. An unrestricted query therefore needs a real matcher. The level label is the right one to use, because every push made here adds it. The matcher level=~".+" accepts any non-empty level, so it covers whatever this class has written without listing the level names. Listing them would tie the query to a set that can change.

I put the construction in one private helper, buildSelector, that both methods call. The loops are near copies, and the empty-list difference is what such copies lead to. Two separate repairs would leave the same trap for the next adjustment. The helper takes a Map<String, ?>, because the search declares Object values and the count declares String values, yet the count already tests for lists at run time. Reading the value as Object keeps that test meaningful for both. Neither public signature has to change.

With the helper, the empty map and "timeout" give {level=~".+"}|="timeout" in both methods. The mes example with an empty level list gives {app="mes"} in both. A filter with content comes out as before: app "mes" with level holding "error" and "warn" still becomes {app="mes",level=~"error|warn"}, with the same order, quoting and name check. The matchers are collected without braces first, so the empty case is a plain length test and the comma is deleted only when there is one.

Some neighbouring behaviour I leave alone on purpose. An empty string value still produces app="", since that is a legitimate way to ask for streams without the label. Values that are neither text nor lists are still skipped, but a map holding only such values now falls back to the level matcher too, which follows from treating them as no restriction. A null map still throws at the loop, inside the same try as today. One small shift in the search is that the name of a label with an empty list is no longer checked, because no matcher is written for it; the count already works that way.

The fallback has a limit worth knowing. If something else writes to the same Loki server without a level label, those lines will not appear in an unfiltered query. I accept that, since these methods exist to read back what this class sends, and the comments will say what the fallback covers. The plus sign in .+ also has to survive the URL; the class comment says the selector is URL-encoded, so it should, but it deserves a check.

A test should pin the selector text for an empty map, a map whose only value is an empty list, an empty list beside a usable label, and the mes example with two levels. It should run the same inputs through search and count and expect the same query from both, because that agreement is what is missing today.

@@ -4,7 +4,8 @@
  * drops the call unless its level is in the shared static logLevels set, adds a "level" label, and
  * writes through a stream obtained from the static logController; if that controller is still
  * unset when a push runs, the exception is caught and only logged. queryRange and queryCount turn
- * a label map into a LogQL selector, URL-encode it into a GET against
+ * a label map into a LogQL selector (any non-empty "level" if no label is usable), URL-encode it
+ * into a GET against
  * LokiConstant.IIOT_LOKI_SEARCH_URL, and return the response's data object or the number of
  * returned entries.
  */
@@ -231,34 +232,17 @@
 
     /**
      * Example: labels {app:"mes", level:["error","warn"]} with line "timeout" gives
-     * {app="mes",level=~"error|warn"}|="timeout". Values that are neither String nor List are
-     * skipped. The result is the JSON "data" object on status 200, the raw body text on any other
+     * {app="mes",level=~"error|warn"}|="timeout". Empty lists and values that are neither String
+     * nor List are skipped; if no label is left, every line that has a level is searched. The
+     * result is the JSON "data" object on status 200, the raw body text on any other
      * status, or "" after an exception.
      */
     @SDK.MethodService(description = "loki日志查询")
     public Object queryRange(RecordSet rs, Map<String, Object> labels, Long start, Long end, Long limit, String direction, String line) {
         try {
             StringBuilder urlBuilder = new StringBuilder(LokiConstant.IIOT_LOKI_SEARCH_URL + "?");
-            StringBuilder queryBuilder = new StringBuilder("{");
             // 设置 LogQL 查询语句
-            for (Map.Entry<String, Object> entry : labels.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    // An exact-match label; the value is quoted and escaped so a quote inside it
-                    // cannot end the string early.
-                    queryBuilder.append(checkLabelName(key)).append("=").append(quoteLogQL((String) value)).append(",");
-                } else if (value instanceof List) {
-                    List<String> values = (List<String>) value;
-                    String joinStr = String.join("|", values);
-                    // List values are joined with "|" into one regex alternation and matched with
-                    // =~.
-                    queryBuilder.append(checkLabelName(key)).append("=~").append(quoteLogQL(joinStr)).append(",");
-                }
-            }
-            // Removes the trailing comma left by the last label appended.
-            queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-            queryBuilder.append("}");
+            StringBuilder queryBuilder = new StringBuilder(buildSelector(labels));
             if (StringUtils.isNotBlank(line)) {
                 // Adds a line filter that keeps only entries containing this text.
                 queryBuilder.append("|=").append(quoteLogQL(line));
@@ -308,25 +292,8 @@
     public long queryCount(RecordSet rs, Map<String, String> labels, Long start, Long end, Long limit, String direction, String line) {
         try {
             StringBuilder urlBuilder = new StringBuilder(LokiConstant.IIOT_LOKI_SEARCH_URL + "?");
-            StringBuilder queryBuilder = new StringBuilder("{");
             // 设置 LogQL 查询语句
-            for (Map.Entry<String, String> entry : labels.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    queryBuilder.append(checkLabelName(key)).append("=").append(quoteLogQL((String) value)).append(",");
-                } else if (value instanceof List) {
-                    List<String> values = (List<String>) value;
-                    // Empty or null lists are skipped so that they add no label to the selector.
-                    if (Objects.isNull(values) || values.size() == 0) {
-                        continue;
-                    }
-                    String joinStr = String.join("|", values);
-                    queryBuilder.append(checkLabelName(key)).append("=~").append(quoteLogQL(joinStr)).append(",");
-                }
-            }
-            queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-            queryBuilder.append("}");
+            StringBuilder queryBuilder = new StringBuilder(buildSelector(labels));
             if (StringUtils.isNotBlank(line)) {
                 queryBuilder.append("|=").append(quoteLogQL(line));
             }
@@ -393,6 +360,33 @@
         return key;
     }
 
+    /**
+     * Loki refuses a selector without a matcher, so if no label is usable the result is
+     * {level=~".+"}, which covers every line pushed by this class.
+     */
+    private static String buildSelector(Map<String, ?> labels) {
+        StringBuilder matchers = new StringBuilder();
+        for (Map.Entry<String, ?> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                // An exact-match label; the value is quoted and escaped so a quote inside it
+                // cannot end the string early.
+                matchers.append(checkLabelName(key)).append("=").append(quoteLogQL((String) value)).append(",");
+            } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+                // List values are joined with "|" into one regex alternation and matched with =~.
+                String joinStr = String.join("|", (List<String>) value);
+                matchers.append(checkLabelName(key)).append("=~").append(quoteLogQL(joinStr)).append(",");
+            }
+        }
+        if (matchers.length() == 0) {
+            return "{level=~\".+\"}";
+        }
+        // Removes the trailing comma left by the last label appended.
+        matchers.deleteCharAt(matchers.length() - 1);
+        return "{" + matchers + "}";
+    }
+
     private static String quoteLogQL(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again: a"b\c becomes "a\"b\\c".
